In the legality review list, each row shows at most two lines of the applicant text and two of the note. Anything longer is cut off, so a reviewer who wants the rest has to leave the list.

Let the user long-press a row with cut-off text to show both texts in full, and long-press again to shorten them. The state should follow the record while scrolling and end when the list is replaced. Such a long press should not also count as a tap. Ordinary taps, and rows with nothing cut off, should behave as they do now.

When a row is bound, the applicant text goes into `itemCont2` and the note into `itemCont3`, and each view then gets `setMaxLines(2)`. That keeps rows even, but the limit is a fixed literal with no way round it from the list. The note is free text from `model.getContent()`, so it is the field most likely to run past two lines, and the row offers no gesture to see the rest.

The only gesture the row handles in these lines is the tap, which goes to `mOnItemClickListener`. The fragment registers a listener there, probably to open the record, so I don't want to take the tap away or make it depend on where the finger lands. A long press on the row is free, so that is where the toggle goes. I do it for every user of the adapter and not behind a switch, because a switch would stay off until some caller turned it on, and the missing text is a problem for the list as it stands.

The main trap is recycling. If I only raised the line limit on the pressed view, the next full bind of that holder would set it back to two, and the pressed record would be short again once it scrolled away and back. So the state belongs to the record. I keep a set of the models that are open and derive the limit from it at each bind: `Integer.MAX_VALUE` for a member, otherwise two lines.

The set compares by identity, through `IdentityHashMap`. I don't know whether `LegalityReviewListModel` defines equality, and with value equality two records of equal content would open together. Positions would be the other obvious key, but a position means a different record as soon as the list is replaced. Identity needs nothing from the model class.

Where the limit is applied matters too. Today both `setMaxLines` calls sit among the text filling, whose exceptions are caught and printed. With a constant limit, a bind that fails early is harmless, since any holder limited before already has two. With a variable limit, a failed bind could leave a holder open for the wrong record. So I move the limit after the catch, where it also runs for a null entry, and null is never in the set, so such a row gets two lines. This does mean the two views are touched without that catch; they are probably both always in the row layout, which is worth a look.

A long press should only be consumed when it does something. Today, holding a row and then releasing it still counts as a click, because no long-click listener claims the press. If the new listener always returned true, slow tappers would find that short rows no longer open. So it returns false when neither text is cut off, and the click follows as before. When it does open or shorten a row it returns true, and that press is no longer a tap, which is what the task asks for.

Deciding whether text is cut off needs two checks. Without an ellipsis the text layout keeps all its lines, so a line count above two is enough. With an ellipsis the layout can stop at two lines, and then the last line reports a non-zero ellipsis count. `getLineCount` gives zero before the view has a layout, so the second check runs only when there is at least one line. I still have to check that the row layout does not force these views to a single line or a fixed height, as that would keep opened text from growing.

Take a note that wraps to five lines. Under the present lines the row shows two of them, and holding it then releasing acts as a tap. Under the new lines the long press puts the record in the set, both views get `Integer.MAX_VALUE`, and all five lines show; a second long press removes the record and returns the limit to two. For a row whose applicant text and note both fit on one line, neither check succeeds, the listener returns false, and the press ends in the usual click.

The toggle writes straight to the holder and does not ask for a rebind. The listener is replaced on every bind, so the holder it captured is showing the model it captured, and there is no position to go stale. `setInfoList` clears the set, since the fragment uses it to load a list or empty it, and records that are gone should not be kept alive. The fragment's other call, `addInfoList`, needs no change: records already there are probably the same objects, so they stay open.

A test should pin down that an opened record is still open after its holder has been bound to another record and back, and that the other record shows two lines meanwhile. It should also check that a long press on a short row returns false, that one on a null entry does too, and that `setInfoList` with the same models shortens them all again.

@@ -23,7 +23,10 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LegalityReviewListAdapter extends RecyclerView.Adapter<LegalityReviewListAdapter.ViewHolder> {
 
@@ -40,6 +43,16 @@
      */
     private String mType;
     protected RecyclerViewHolder.OnItemClickListener<LegalityReviewListModel> mOnItemClickListener;
+    /**
+     * Most lines of applicant text, and of note text, that a row shows until it is long-pressed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Records whose applicant and note text are shown in full. Kept per record because holders are
+     * recycled, and compared by identity so that records with equal content stay separate.
+     */
+    private final Set<LegalityReviewListModel> mExpandedModels =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LegalityReviewListAdapter(Context context) {
         this.mContext = context;
@@ -71,11 +84,9 @@
                 holder.itemCont2.setText(String.format(holder.itemView.getResources()
                     .getString(R.string.legality_review_apply_person_item), ToolUtils
                     .getEmptyCheck(model.getWhoname())));
-                holder.itemCont2.setMaxLines(2);
                 holder.itemCont3.setText(String.format(holder.itemView.getResources()
                     .getString(R.string.student_sign_item_note), ToolUtils
                     .getEmptyCheck(model.getContent())));
-                holder.itemCont3.setMaxLines(2);
                 holder.itemProposer.setText(ToolUtils.getEmptyCheck(model.getAddtime()));
                 // In this mode every row shows the same green processing badge, whatever the
                 // record's status fields hold.
@@ -134,6 +145,10 @@
                 e.printStackTrace();
             }
         }
+        // Done outside the try and for null entries too, so a recycled holder never keeps the
+        // expanded state of the row it showed before.
+        applyLineLimit(holder, model);
+        holder.itemView.setOnLongClickListener(view -> toggleExpanded(holder, model));
         // Attached outside the try, so clicks work even when binding threw; the callback receives
         // the position passed to this bind.
         if (null != mOnItemClickListener) {
@@ -151,7 +166,40 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches a record between shortened and full text. Returns false, which leaves the press to
+     * the normal click, when there is nothing to expand.
+     */
+    private boolean toggleExpanded(ViewHolder holder, LegalityReviewListModel model) {
+        if (!mExpandedModels.remove(model)) {
+            if (null == model || !(isCutOff(holder.itemCont2) || isCutOff(holder.itemCont3))) {
+                return false;
+            }
+            mExpandedModels.add(model);
+        }
+        applyLineLimit(holder, model);
+        return true;
+    }
+
+    private void applyLineLimit(ViewHolder holder, LegalityReviewListModel model) {
+        int maxLines = mExpandedModels.contains(model) ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        holder.itemCont2.setMaxLines(maxLines);
+        holder.itemCont3.setMaxLines(maxLines);
+    }
+
+    /**
+     * Text without an ellipsis keeps its extra lines in the layout; text with one may stop at the
+     * limit and mark its last line instead. The line count is 0 before the view has a layout.
+     */
+    private static boolean isCutOff(TextView textView) {
+        int lines = textView.getLineCount();
+        return lines > COLLAPSED_LINES
+            || (lines > 0 && textView.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
     public void setInfoList(List<LegalityReviewListModel> infoList) {
+        // A replaced list starts with every row shortened.
+        mExpandedModels.clear();
         mInfoList = infoList;
         notifyDataSetChanged();
     }
